The power-item lookup attachment repeats itself in several places. Draining and filling a holder are two copies of the same transaction handling, differing only in whether energy is extracted or inserted. Reading the stored amount and reading the capacity are two copies of the same guarded lookup. The full rebuild and the cheaper recheck each repeat the work of re-pointing a slot's holder at the current stack. The rebuild is also written as a static method that takes the attachment as an argument. Fold the repetition together so each rule lives in one place, and leave every result unchanged.

The attachment keeps two structures: `_validHolders`, a list of slot indices whose stack exposed an energy capability at the last check, and `_holders`, one reusable `PowerHolder` per slot. Two paths keep them current. `buildLookupTable` clears the list and walks every slot. For each slot it gets or creates the holder with `computeIfAbsent(i, PowerHolder::new)`, calls `invalidate` on it with the slot's stack, and records the index if that returns true. `invalidate` on the attachment walks the listed indices backwards, fetches the holder with `_holders.get(index)`, calls `invalidate` with the slot's stack, and drops the entry when it returns false. Both paths do the same per-slot step: take the holder for a slot, point it at `inventory.getItem(slot)` and report validity. Only what they do with the answer differs.

`buildLookupTable` is also static and takes the attachment as its first parameter, so its body writes `data._validHolders` and `data._holders` throughout. The constructor calls it with `this`, and the tick handler calls it with the attachment it fetched. Neither needs the static form. As an instance method it reads naturally in both places: `buildLookupTable(inventory)` in the constructor and `data.buildLookupTable(...)` in the handler. Since the tick handler is a static member of the same class, calling the private method through `data` is allowed.

Inside `PowerHolder`, `drain` and `fill` are line-for-line the same. Each returns 0 when `IsValid` is false, resolves the lazy handler, opens a root transaction with `Transaction.open(TransactionUtils.ROOT)`, performs one operation, passes the transaction to `handlerAction.commit`, and returns the amount. The only difference is `cap.extract` versus `cap.insert`. `getCurrent` and `getCapacity` are the same kind of pair: guard on `IsValid`, resolve the handler, return 0 if it is null, and otherwise call `getAmountAsInt` or `getCapacityAsInt`. Any future rule, such as a change to how the transaction is opened, would have to be written twice and could drift.

For the pair that uses a transaction, I want one private method that takes the amount, the `TransferAction` and the operation to run. `EnergyHandler::extract` and `EnergyHandler::insert` can be passed directly as unbound method references. That needs a small private functional interface inside `PowerHolder` taking the handler, the amount and the `Transaction`. The handler methods take the transaction context type that `Transaction` implements, so the references fit it. I prefer a named interface over a generic three-argument function type because the standard library has none with an int return. For the read pair, `ToIntFunction<EnergyHandler>` from `java.util.function` fits exactly, so that import is the only new one.

For the slot step, I add a private `recheck(index, inventory)` that returns `_holders.computeIfAbsent(index, PowerHolder::new).invalidate(inventory.getItem(index))`. `buildLookupTable` then becomes a clear of the list plus a loop that adds `i` when `recheck` is true, and the loop in `invalidate` removes the entry when it is false. The alternative is to keep `_holders.get` in the recheck path and `computeIfAbsent` in the rebuild. That would keep two variants of the same step for no gain. An index only enters `_validHolders` right after `computeIfAbsent` has supplied its holder, so on the recheck path the holder always already exists and `computeIfAbsent` returns it exactly as `get` did.

Behaviour must not move. In `drain` and `fill` the handler result is not null-checked before `extract` or `insert`. The shared method keeps that: calling the unbound reference with a null receiver fails the same way the direct call does. I won't add a null guard here. That would quietly change what a stale holder does, and this is meant to be a pure refactor. The read helper keeps the existing null check and the comment that explains why the handler can be null while `IsValid` is true. The comment about root transactions moves with the transaction code. The comments about holders keeping the slot's stack and about the ignored constructor index move into `recheck`. The first of those says a different stack is not seen until the next rebuild. I reword it to "until the slot is rechecked", because the shared step now runs for both paths.

Two short examples help. Take an inventory where slot 3 holds a charged item and slot 7 holds one that has lost its capability. Today a rebuild leaves `_validHolders` as [3]. With the new lines, `recheck(3, ...)` returns true and `recheck(7, ...)` returns false, so the list is again [3]. Now take a valid holder asked to drain 500 whose handler yields 300. Today `drain` returns 300 and hands the transaction to `commit`. With the new lines it reaches the shared transfer method with `EnergyHandler::extract`, gets 300 from the same call on the same transaction, commits the same way and returns 300. An invalid holder returns 0 in both versions before anything is resolved.

Callers depend on `drain`, `fill`, `getCurrent` and `getCapacity` keeping their signatures. The old energy utility passes a `PowerHolder` and an int into these paths, and the accessor and registry only reach the attachment through its builder and type. All of those stay public and unchanged. The new helpers and the interface are private, and `loop` is untouched.

A test should pin down that a rebuild over a mix of energy, non-energy and empty slots yields the same index list as before. It should also show that a recheck after swapping a slot's stack for a non-energy item drops that index while keeping the rest in their original order. For `PowerHolder`, a fake handler that records calls should show that `drain` calls extract, `fill` calls insert, each with one root transaction passed to `commit`, and that both return 0 without touching the handler when `IsValid` is false.

Finally, the order of work inside a recheck changes slightly. The stack is now read inside `recheck` rather than before the holder lookup. The stack read has no side effects and the holder lookup does not touch the inventory, so the order does not matter.

@@ -7,6 +7,8 @@
  * depends on the server's configured EnergyParadigm.
  */
 package tv.melsatra.xycraft.core.content.attachments.memory;
+
+import java.util.function.ToIntFunction;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -51,9 +53,7 @@
     private final Int2ObjectMap<PowerHolder> _holders = new Int2ObjectLinkedOpenHashMap<>(40);
 
     private PlayerPowerItemLookupAttachment(final IAttachmentHolder holder) {
-        final var player = (Player) holder;
-        final var inventory = player.getInventory();
-        buildLookupTable(this, inventory);
+        buildLookupTable(((Player) holder).getInventory());
     }
 
     public long loop(long required, PowerHolderConsumer consumer) {
@@ -78,25 +78,27 @@
     public void invalidate(Inventory inventory) {
         // Walks backwards so that removing an entry does not shift the entries not yet visited.
         for (int i = _validHolders.size() - 1; i >= 0; i--) {
-            final var index = _validHolders.getInt(i);
-            final var holder = _holders.get(index);
-            if (!holder.invalidate(inventory.getItem(index))) _validHolders.removeInt(i);
+            if (!recheck(_validHolders.getInt(i), inventory)) _validHolders.removeInt(i);
         }
     }
 
-    private static void buildLookupTable(PlayerPowerItemLookupAttachment data, Inventory inventory) {
+    private void buildLookupTable(Inventory inventory) {
         // Only the valid list is cleared; the holders stay and are pointed at the current stacks.
-        data._validHolders.clear();
+        _validHolders.clear();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            // The holder keeps the slot's stack itself, so a different stack placed in the slot is
-            // not seen until the next rebuild.
-            final var stackInSlot = inventory.getItem(i);
-            // The slot index passed to the PowerHolder constructor is ignored.
-            final var powerHolder = data._holders.computeIfAbsent(i, PowerHolder::new);
-            if (powerHolder.invalidate(stackInSlot)) {
-                data._validHolders.add(i);
-            }
+            if (recheck(i, inventory)) _validHolders.add(i);
         }
+    }
+
+    /**
+     * Points the holder for the given slot at the slot's current stack and reports whether that
+     * stack exposes an energy capability.
+     */
+    private boolean recheck(int index, Inventory inventory) {
+        // The holder keeps the slot's stack itself, so a different stack placed in the slot is
+        // not seen until the slot is rechecked.
+        // The slot index passed to the PowerHolder constructor is ignored.
+        return _holders.computeIfAbsent(index, PowerHolder::new).invalidate(inventory.getItem(index));
     }
 
     @FunctionalInterface
@@ -135,41 +137,45 @@
         }
 
         public int drain(int amount, TransferAction handlerAction) {
+            return transfer(amount, handlerAction, EnergyHandler::extract);
+        }
+
+        public int fill(int amount, TransferAction handlerAction) {
+            return transfer(amount, handlerAction, EnergyHandler::insert);
+        }
+
+        public int getCurrent() {
+            return query(EnergyHandler::getAmountAsInt);
+        }
+
+        public int getCapacity() {
+            return query(EnergyHandler::getCapacityAsInt);
+        }
+
+        private int transfer(int amount, TransferAction handlerAction, TransferOperation operation) {
             if (!IsValid) return 0;
 
             final var cap = handler.get();
             // Each call opens its own root transaction and passes it to handlerAction.commit;
-            // closing an uncommitted transaction discards the extraction.
+            // closing an uncommitted transaction discards the transfer.
             try (final var transaction = Transaction.open(TransactionUtils.ROOT)) {
-                final var extracted = cap.extract(amount, transaction);
+                final var moved = operation.apply(cap, amount, transaction);
                 handlerAction.commit(transaction);
-                return extracted;
+                return moved;
             }
         }
 
-        public int fill(int amount, TransferAction handlerAction) {
-            if (!IsValid) return 0;
-
-            final var cap = handler.get();
-            try (final var transaction = Transaction.open(TransactionUtils.ROOT)) {
-                final var inserted = cap.insert(amount, transaction);
-                handlerAction.commit(transaction);
-                return inserted;
-            }
-        }
-
-        public int getCurrent() {
+        private int query(ToIntFunction<EnergyHandler> getter) {
             if (!IsValid) return 0;
             final var cap = handler.get();
             // The handler can resolve to null even when IsValid is true, if the stack no longer
             // exposes the capability.
-            return cap != null ? cap.getAmountAsInt() : 0;
+            return cap != null ? getter.applyAsInt(cap) : 0;
         }
 
-        public int getCapacity() {
-            if (!IsValid) return 0;
-            final var cap = handler.get();
-            return cap != null ? cap.getCapacityAsInt() : 0;
+        @FunctionalInterface
+        private interface TransferOperation {
+            int apply(EnergyHandler handler, int amount, Transaction transaction);
         }
     }
 
@@ -181,6 +187,6 @@
         if (Ticks.of(player) % 5 != 0) return;
 
         final var data = (PlayerPowerItemLookupAttachment) player.getData(CoreAttachments.PlayerPowerSourceLookup);
-        buildLookupTable(data, player.getInventory());
+        data.buildLookupTable(player.getInventory());
     }
 }
